In demo mode, the climatisation details, unified vehicle status, pre-trip climatisation setting and comfort job status responses claim success with code "2000" even when there is no demo data to deliver. A caller that trusts the code then works with null data. These four responses should carry a code that is clearly not success whenever their data is missing, and missing data should never end in an exception while the response is being built. Responses that do have data, and any other response code chosen through setDemoFalResponseCode, must stay as they are.

The weakness is in how the demo responses pair their code with their data. Each of the four read methods looks for something in the demo data, puts what it finds on a response bean and then sets a response code without regard to whether anything was found. With the default setting that code is "2000". The existing comment in the unified status method says it outright: a caller sees success with null data.

That matters because the response code is what a caller has to go on before it touches the data. ComfortManagerImpl creates this class through its no-argument constructor and keeps it as its comfortDAO, so it probably treats these answers much as it treats those of the database implementation. If it checks for "2000" and then reads a field of the data, it runs into a null that the code told it not to expect. The fault then shows up far from its cause.

There are two ways for data to be missing, and both need the same answer. Either the lookup returns no ComfortResponseData at all, or it returns one whose particular part, say the pre-trip setting, is null. In the methods that use ComfortResponseData, both cases leave the local data variable null. Deciding on that final value is therefore better than deciding on the outer object, which would miss the second case.

I consider attaching an empty data bean instead, so that success with data stays true in form. I decide against it. An empty bean says the vehicle answered and has nothing set, which is a different statement from having no demo data, and a screen would then show blank or zero values as if they were real. Returning null instead of a response is worse still, because it moves the null one level up to callers that today always receive an object.

So the code has to change when the data is missing. I put the decision in one small private method, getResponseCodeFor, which takes the data and the code that would otherwise be used. If the data is null and that code is the success code, it returns "DEMO_NO_DATA"; in every other case it returns the code it was given. One method keeps the four responses from drifting apart in how they treat the same situation.

The value itself deserves some thought. A number might coincide with a code the backend really sends, and a caller could then react to a condition that never occurred. A text that names the demo mode cannot be confused like that. The cost is that any caller that parses the response code as a number would fail on it, so it still has to be checked that the consumers compare codes as strings. The code is a String on these beans, which makes a string comparison the likely use.

Only success gets replaced. The demoFalResponseCode field has a setter, and the reason to use it is presumably to make the demo show a failure. If someone sets "5000" and the demo data happens to be absent, the chosen failure should still come through, since it is already not a success and hiding it would break that use. A null set through the setter is also passed on as it is today, because comparing from the constant's side copes with null and finds it different from "2000".

Take getClimatisationDetailsResponse with the default code and no ComfortResponseData available. Under the present lines the check fails, data stays null, and the response goes out with null data and "2000". Under the new lines the data is equally null, but the code is "DEMO_NO_DATA". With demo details present, both versions give those details and "2000". With the code set to "5000" and nothing available, both give null data and "5000".

The unified status method needs more care than the others. Today it creates its data bean before it knows whether there is any status, and merely leaves the bean off the response when there is none. Handing that local variable to the new decision as it stands would always look like data being present, and the response would go on claiming success. The bean therefore has to be created only once a status exists, so that the variable is null exactly when the response carries nothing. When a status exists, the window-heating timestamp is copied as before and the code stays as configured.

Three of these methods also ask for the demo data twice, once for the null check and once for the value. If the data disappears between the two calls, the second one returns null and the method throws a NullPointerException, which is the worst form of missing data being handled wrongly. It is unlikely in practice, but reading once into a local variable closes the gap and makes the same answer decide both data and code. The job status method already works from a local variable, so it needs nothing of that kind.

The job status response is special in another way: it ignores demoFalResponseCode and always uses the literal "2000". I leave that independence alone, because a simulated failure elsewhere should not suddenly start to affect the job status. It passes the success constant as its starting code, so with job data it still answers "2000" whatever the setter was given, and only without job data does it switch to "DEMO_NO_DATA".

This is also the place where I expect the change to be felt most. If the demo data normally has no job status and some caller quietly reads success with null data as no job running, it will now see a non-success code. It still has to be checked whether the demo factory fills in a job status. I still prefer the same rule here, because success without content is just as misleading for a job status as for the climatisation details, and an exception for one method would have to be remembered by everybody.

For naming, the literal "2000" becomes a private constant, since the comparison, the field's default and the job status must all mean the same value. The default of demoFalResponseCode is unchanged in effect, and getDemoFalResponseCode continues to return the configured code, not the one chosen for a particular response. The comments that describe the old pairing have to follow, including the file header, the field description and the remark about success with null data.

A test should pin down, for each of the four responses, that missing data gives "DEMO_NO_DATA" and that available data gives "2000". It should cover both forms of absence for those based on ComfortResponseData: no object, and an object whose relevant part is null. Overriding getComfortResponseData and getUnifiedVehicleStatusDataResponseData in a test subclass is enough to produce these states, because the read methods go through them. Two more cases belong there: "5000" set with no data keeps "5000" on the three configurable responses, while the job status without data still gives "DEMO_NO_DATA".

@@ -1,9 +1,11 @@
 /*
  * Serves comfort data for a demo mode: every read comes from the ComfortDemoDataFactory singleton
  * instead of the database. Responses are wrapped in beans whose response code comes from a
- * settable field, "2000" by default. Every database write, update and clear method reports false,
- * and every raw row lookup returns null, so nothing is stored. The last-update time is read from
- * and written onto the ComfortResponseData that the factory returns.
+ * settable field, "2000" by default. When the factory has nothing to put into a response, that
+ * response carries no data and a "no demo data" code in place of the success code. Every database
+ * write, update and clear method reports false, and every raw row lookup returns null, so nothing
+ * is stored. The last-update time is read from and written onto the ComfortResponseData that the
+ * factory returns.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -21,22 +23,35 @@
 public class ComfortDemoDAOImpl implements IComfortDAO {
 
 	/**
+	 * Response code that callers read as success. A response carries it only together with data.
+	 */
+	private static final String SUCCESS_RESPONSE_CODE = "2000";
+
+	/**
+	 * Response code for a response that would report success although there is no demo data for
+	 * it. It is deliberately not a number, so that nobody takes it for a code sent by the backend.
+	 */
+	private static final String NO_DEMO_DATA_RESPONSE_CODE = "DEMO_NO_DATA";
+
+	/**
 	 * Response code placed on most wrapped responses; the setter changes it for this instance
-	 * only.
-	 */
-	private String demoFalResponseCode = "2000";
+	 * only. If it is the success code, responses without data get the "no demo data" code instead;
+	 * any other code is used with and without data.
+	 */
+	private String demoFalResponseCode = SUCCESS_RESPONSE_CODE;
 
 	@Override
 	public NIGetClimatisationDetailsResponse getClimatisationDetailsResponse(String accountId) {
 		NIGetClimatisationDetailsResponse climatisationDetailsResponse = new NIGetClimatisationDetailsResponse();
 		NIGetClimatisationDetailsResponseData data = null;
-		// getComfortResponseData is called twice here, once for the null check and once for the
-		// value, and each call asks the factory again.
-		if (getComfortResponseData(accountId) != null) {
-			data = getComfortResponseData(accountId).getClimatisationDetailsResponseData();
+		// The factory is asked only once, so data that goes away between a check and a second read
+		// cannot end in an exception instead of the "no demo data" code.
+		ComfortResponseData comfortResponseData = getComfortResponseData(accountId);
+		if (comfortResponseData != null) {
+			data = comfortResponseData.getClimatisationDetailsResponseData();
 		}
 		climatisationDetailsResponse.setData(data);
-		climatisationDetailsResponse.setResponseCode(demoFalResponseCode);
+		climatisationDetailsResponse.setResponseCode(getResponseCodeFor(data, demoFalResponseCode));
 		return climatisationDetailsResponse;
 	}
 
@@ -45,26 +60,29 @@
 		NIGetUnifiedVehicleStatusDataResponse response = new NIGetUnifiedVehicleStatusDataResponse();
 		// The response carries data only when the factory has unified status data; then only the
 		// window-heating timestamp is copied into the nested climatisation details.
-		NIGetUnifiedVehicleStatusDataResponseData data = new NIGetUnifiedVehicleStatusDataResponseData();
-		if (getUnifiedVehicleStatusDataResponseData(accountId) != null) {
+		NIGetUnifiedVehicleStatusDataResponseData data = null;
+		UnifiedVehicleStatusResponseData statusResponseData = getUnifiedVehicleStatusDataResponseData(accountId);
+		if (statusResponseData != null) {
+			data = new NIGetUnifiedVehicleStatusDataResponseData();
 			data.getClimatisationDetailsResponseData().setWindowHeatingStateReportTimestamp(
-					getUnifiedVehicleStatusDataResponseData(accountId).getWindowHeatingStateReportTimestamp());
+					statusResponseData.getWindowHeatingStateReportTimestamp());
 			response.setData(data);
 		}
-		// The code is set even when no data was attached, so a caller sees success with null data.
-		response.setResponseCode(demoFalResponseCode);
+		// data is still null when nothing was attached, so the code does not claim success then.
+		response.setResponseCode(getResponseCodeFor(data, demoFalResponseCode));
 		return response;
 	}
 
 	@Override
 	public NIGetPreTripClimztsettingResponse getPreTripClimztsettingResponse(String accountId) {
 		NIGetPreTripClimztsettingResponseData data = null;
-		if (getComfortResponseData(accountId) != null) {
-			data = getComfortResponseData(accountId).getPreTripClimztsettingResponseData();
+		ComfortResponseData comfortResponseData = getComfortResponseData(accountId);
+		if (comfortResponseData != null) {
+			data = comfortResponseData.getPreTripClimztsettingResponseData();
 		}
 		NIGetPreTripClimztsettingResponse response = new NIGetPreTripClimztsettingResponse();
 		response.setData(data);
-		response.setResponseCode(demoFalResponseCode);
+		response.setResponseCode(getResponseCodeFor(data, demoFalResponseCode));
 		return response;
 	}
 
@@ -188,10 +206,28 @@
 			responseData = comfortResponseData.getGetComfortJobStatusResponseData();
 		}
 		response.setData(responseData);
-		// Uses the literal "2000" rather than demoFalResponseCode, so setDemoFalResponseCode does
-		// not change this response.
-		response.setResponseCode("2000");
-		return response;
+		// Starts from the success code rather than demoFalResponseCode, so setDemoFalResponseCode
+		// does not change this response.
+		response.setResponseCode(getResponseCodeFor(responseData, SUCCESS_RESPONSE_CODE));
+		return response;
+	}
+
+	/**
+	 * Picks the response code that fits the data of a response. Success without data becomes the
+	 * "no demo data" code; every other code is kept, so a failure chosen for the demo still comes
+	 * through when data is missing.
+	 *
+	 * @param data
+	 *            the data attached to the response, or null if there is none
+	 * @param responseCode
+	 *            the code the response gets when it has data
+	 * @return the code to set on the response
+	 */
+	private String getResponseCodeFor(Object data, String responseCode) {
+		if (data == null && SUCCESS_RESPONSE_CODE.equals(responseCode)) {
+			return NO_DEMO_DATA_RESPONSE_CODE;
+		}
+		return responseCode;
 	}
 
 	public String getDemoFalResponseCode() {
